When a test for accepting an invite fails, the report says very little. A wait that runs out does not say what it was waiting for or where the app had got to, and the check on the stored self-select setting fails with no text at all. Since the school answers on its own threads, such failures are hard to reproduce. Every failed wait or check should say what was expected and show the current destination, the texts on screen, the active account and the school's members. What the tests check must stay the same.

The waiting helper takes only a condition. It polls for up to 10 000 ms and then lets the library's timeout escape as it is. That timeout knows nothing about the lambda it was given, so its message probably says no more than that some condition did not hold in time. The two callers I care about are waitForText, which looks for a text, and the wait for SelectClass in the device test. From the message alone the two cannot be told apart, and a reader has to go to the stack trace to find out which one ran out.

Even with the line number in hand, the more useful question stays open: what did the app show instead? The comment above the helper explains that the school answers on its own threads while the view model goes on on the main looper. A failure here can therefore depend on timing, and running the test again may not bring it back. Whatever the first report leaves out may be lost.

The plain checks have the same gap to different degrees. A node assertion that fails on "Next" talks about that node and not about the rest of the screen. The assertEquals on the active account prints both accounts but not where navigation stood. The worst is assertFalse on GetSharedDeviceSelfSelectUseCase: it has no message, so its failure is a bare AssertionError.

I want one small mechanism for all of them. A private function, step, takes a sentence that says what is expected and a block to run. If the block throws, it throws an AssertionError that starts with the expectation, repeats the original throwable and then describes the app. The original goes along as the cause, so its message and stack trace stay available.

One alternative is to pass a message string to each JUnit assertion. That would cure the bare assertFalse, but the Compose node assertions need a different treatment, and each message would have to gather the app's state by itself. Another is a JUnit rule that reports on failure. That moves the reporting away from the expectation, and it has to be ordered against the Compose rule so that the content still exists when the texts are read. Wrapping inside the test body avoids that question, because the content is still set when the block fails.

step catches Throwable and not just AssertionError. The polling timeout is not necessarily an AssertionError, and work that runs while the looper is idled may throw something else entirely. In each of those cases the state of the app is what I want to read. Nothing is swallowed, since every path out of the catch throws. The only difference is that the outermost type is always AssertionError.

The description has four parts, chosen for what these tests decide on. The destination's route tells whether navigation happened. The texts on screen tell which state the invite reached. The active account tells whether signing in got through, and the school's members tell whether the server took the device in. Printing the members relies on the collection having a readable toString, which it probably has because it is looked up by guid with an index; if it did not, that one line would be less useful and nothing else would suffer.

For the texts I take every node that has the Text semantics property and join what it holds. A node that is also marked Disabled gets "(disabled)" after its text. That matters here because whether Next is enabled is the heart of two of the tests, and a list that only said Next was present would hide the answer. Each text is quoted, so an empty one or one with commas can still be made out.

Reading the state can fail too. If no content is there, fetching nodes throws, and Koin may not be ready if App broke early. An exception out of the description would replace the very failure I am trying to explain. So each of the four values is read on its own, and one that throws is shown as not readable together with its reason. The conversion to a string happens inside that guard as well, because the server may still be changing the members on its own threads.

Take a class student code for which the screen says "Invalid invite code" and never "Maths". Today waitForText("Maths") gives up after 10 000 ms with the library's timeout, and neither text is mentioned by this code. With the new lines the failure begins with Expected text "Maths" on screen, then the timeout, and the line for the texts on screen includes 'Invalid invite code'. The reader learns at once that the code was refused and that it is not a slow answer.

Take next a device invite that is accepted while the self-select setting is read back as true. Today assertFalse throws an AssertionError without a message. With the new lines the report reads Expected self-select to be stored as off, got java.lang.AssertionError, followed by the four lines of state. If those show the SelectClass route and the device's account as active, only the setting is wrong and the rest of the sign-in can be left alone.

There is a limit to how exact the picture is. Fetching nodes lets Compose settle first, so the texts may be slightly later than the moment of failure, and the account and members are read after that. For a wait that has already used up its whole time this hardly matters. If the awaited text does appear in the list, that is informative in itself, as it points to slowness and not to a wrong result.

No check gets weaker. Every assertion keeps its expected value and its order, the click on Next still comes only after assertIsEnabled, and the wait still gives up after the same time. On a passing run step only calls its block, so the description costs nothing. I group checks only where they belong to one expectation, such as the school's name and its URL; the first that fails in a group still ends the test, and the original throwable says which it was.

I do not add a test that fails on purpose to pin the wording, as this class is about invites and the wording is for people. What is worth trying by hand is to change an expected text for a moment and read the report, once for a wait and once for the self-select check. The opening comment should also mention what a failure contains, so that whoever adds the next case knows to go through the same helper.

@@ -4,11 +4,14 @@
  * route. It then polls with waitUntil, which idles the Robolectric main looper before each check.
  * A device invite signs the device in and opens SelectClass. A class student code shows the class
  * and the role but leaves Next disabled. An unknown code shows an error and leaves no account
- * active.
+ * active. A failed wait or check says what was expected and lists the destination, the texts on
+ * screen, the active account and the school's members; new checks should go through step too.
  */
 package world.respect.app.view
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -82,8 +85,46 @@
         }
     }
 
+    /**
+     * Runs one step of a test. If it fails, the failure says what was expected and where the app
+     * was at that point; the original failure is kept as the cause.
+     */
+    private fun <T> step(expectation: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // Throwable, because a wait that runs out and a crash on the main looper need not be
+        // AssertionErrors.
+        throw AssertionError("Expected $expectation, got $e\n${describeApp()}", e)
+    }
+
+    private fun describeApp(): String = buildString {
+        appendLine("  destination: ${readOrReason { navController.currentDestination?.route }}")
+        appendLine("  texts on screen: ${readOrReason { textsOnScreen() }}")
+        val account = readOrReason {
+            KoinPlatform.getKoin().get<RespectAccountManager>().activeAccount
+        }
+        appendLine("  active account: $account")
+        append("  school members: ${readOrReason { server.school.members }}")
+    }
+
+    /**
+     * Describing the app must not replace the failure being described, so a value that cannot be
+     * read is shown as the reason why.
+     */
+    private fun readOrReason(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "not readable, $it" }
+
+    /** The text of each node that has one, with a mark on those that are disabled. */
+    private fun textsOnScreen(): List<String> = composeRule
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .map { node ->
+            val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+            if (SemanticsProperties.Disabled in node.config) "'$text' (disabled)" else "'$text'"
+        }
+
     /** The school answers on its own threads; the view model goes on on the main looper. */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(expectation: String, condition: () -> Boolean) = step(expectation) {
         // Gives up after 10 000 ms. Idling the looper before each check lets posted view-model
         // work run before the condition is read.
         composeRule.waitUntil(10_000) {
@@ -92,7 +133,7 @@
         }
     }
 
-    private fun waitForText(text: String) = waitUntil {
+    private fun waitForText(text: String) = waitUntil("text \"$text\" on screen") {
         // fetchSemanticsNodes does not fail when nothing matches, so this keeps polling until at
         // least one node shows the text.
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -104,26 +145,41 @@
         // the invite is accepted.
         openAcceptInvite(StubSchool.DEVICE_INVITE_CODE, isSelfSelectClassAndName = false)
         waitForText("Shared school device")
-        composeRule.onNodeWithText("Stand-in School").assertExists()
-        composeRule.onNodeWithText(schoolUrl).assertExists()
-
-        // assertIsEnabled fails before the click if loading the invite did not enable Next.
-        composeRule.onNodeWithText("Next").assertIsEnabled().performClick()
+        step("the school's name and URL on screen") {
+            composeRule.onNodeWithText("Stand-in School").assertExists()
+            composeRule.onNodeWithText(schoolUrl).assertExists()
+        }
+
+        step("Next to be enabled and clickable") {
+            // assertIsEnabled fails before the click if loading the invite did not enable Next.
+            composeRule.onNodeWithText("Next").assertIsEnabled().performClick()
+        }
         // Accepting is treated as done once the current destination is SelectClass.
-        waitUntil { navController.currentDestination?.hasRoute<SelectClass>() == true }
+        waitUntil("SelectClass to be the current destination") {
+            navController.currentDestination?.hasRoute<SelectClass>() == true
+        }
 
         val koin = KoinPlatform.getKoin()
         // The device's own guid is expected both as the active account's user and as the key of
         // its member record on the server.
         val deviceGuid = koin.get<GetDeviceInfoUseCase>().invoke().guid
-        assertEquals(
-            RespectAccount(deviceGuid, schoolUrl),
-            koin.get<RespectAccountManager>().activeAccount,
-        )
+        step("the device's own account to be active") {
+            assertEquals(
+                RespectAccount(deviceGuid, schoolUrl),
+                koin.get<RespectAccountManager>().activeAccount,
+            )
+        }
         // members is looked up by guid; a device that was never added gives null, which fails the
         // comparison.
-        assertEquals(PersonRoleEnum.SHARED_SCHOOL_DEVICE, server.school.members[deviceGuid]?.role)
-        assertFalse(GetSharedDeviceSelfSelectUseCase(koin.get<Settings>()).invoke())
+        step("device $deviceGuid to be a member with the shared device role") {
+            assertEquals(
+                PersonRoleEnum.SHARED_SCHOOL_DEVICE,
+                server.school.members[deviceGuid]?.role,
+            )
+        }
+        step("self-select to be stored as off") {
+            assertFalse(GetSharedDeviceSelfSelectUseCase(koin.get<Settings>()).invoke())
+        }
     }
 
     @Test
@@ -132,8 +188,12 @@
         // titled Maths.
         openAcceptInvite(server.school.classes.first().studentCode)
         waitForText("Maths")
-        composeRule.onNodeWithText("Student").assertExists()
-        composeRule.onNodeWithText("Next").assertIsNotEnabled()
+        step("the Student role on screen") {
+            composeRule.onNodeWithText("Student").assertExists()
+        }
+        step("Next to be shown but disabled") {
+            composeRule.onNodeWithText("Next").assertIsNotEnabled()
+        }
     }
 
     @Test
@@ -141,7 +201,11 @@
         openAcceptInvite("NO-SUCH-CODE")
         waitForText("Invalid invite code")
         // With an invalid code, Next is not there at all, and no account has been selected.
-        composeRule.onNodeWithText("Next").assertDoesNotExist()
-        assertEquals(null, KoinPlatform.getKoin().get<RespectAccountManager>().activeAccount)
+        step("no Next for an invalid code") {
+            composeRule.onNodeWithText("Next").assertDoesNotExist()
+        }
+        step("no account to be active") {
+            assertEquals(null, KoinPlatform.getKoin().get<RespectAccountManager>().activeAccount)
+        }
     }
 }
